The category list rows always reserve space for an icon. Every row asks the image loader for the model's ItemUrl, and when that is missing the row shows the generic default icon. Some screens that reuse this adapter list entries, such as departments or service items, that have no meaningful image, so every row repeats the same placeholder for no benefit. Screens need a way to show the rows as plain titles without any image request. The way rows look today must stay the default, and a screen should be able to switch the icons on or off later without rebuilding the adapter.

At present every row built in getView goes through the same path. Once the ViewHolder is recovered or created, the adapter calls imageLoader.displayImage with item.ItemUrl, holder.icon and the shared displayOptions, and then sets the title from item.ItemText. Nothing in the adapter lets a caller skip the icon. The only handling of a missing image is in the options: showImageForEmptyUri and showImageOnFail both point at smzj_spzn_default_icon. A category with no URL therefore still gets an icon slot, filled with that default drawable.

Several activities build this adapter with the same two-argument call, new CategoryAdapter(list, this). Judging by their names, some of them probably list categories that never carry pictures. For those screens the result is a column of identical placeholder icons, and each row still starts a display task in the loader even though the answer is always the default drawable. The gap comes from the adapter itself: the row layout and the binding in getView assume that an icon always exists.

I want an explicit switch that the screen sets, with icons on by default. I considered an implicit rule, hiding the icon whenever ItemUrl is null or empty. That would quietly change what current screens get. Today an empty URL gives the default icon on purpose, and showImageForEmptyUri was configured for exactly that case. A per-screen flag keeps the decision with the caller, who knows whether its categories have images, and leaves the empty-URL behaviour as it is for screens that keep icons on.

The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. All existing call sites then compile unchanged and keep today's rows. The new constructor takes over the body: super(), storing items and context, fetching the ImageLoader singleton and building displayOptions. It also records the flag. I still build displayOptions when icons are off. The setter can turn icons back on later, and the options object is cheap to build, so leaving it null would only add a case to check in getView.

A screen may also want to toggle icons after the adapter is attached, for example once it learns what kind of list it loaded. So there is a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The list widget then calls getView again for the visible rows. The setter does nothing when the value does not change, so repeated calls with the same value do not cause extra redraws. A matching getter lets a screen read the current state back.

Recycling shapes the getView side. The adapter already reuses convertView and sets the background on every call, because a recycled view keeps whatever it had before. The icon has the same issue in both directions. When icons are on, I set holder.icon to VISIBLE before calling displayImage, so a view that was hidden earlier, before a toggle, comes back. When icons are off, setting the view to GONE is not enough. A recycled row may still have a display task in flight from its previous position, and that task could later write a bitmap into the hidden view. So in the off branch I call imageLoader.cancelDisplayTask on holder.icon, clear the drawable with setImageDrawable(null) so the old bitmap is released, and then set the view to GONE.

GONE is the right visibility rather than INVISIBLE, because the aim is for the title to use the row's width instead of sitting beside an empty slot. How the title then moves depends on the smzj_spzn_categoryitem layout. If it is a horizontal LinearLayout, the title simply shifts to the start. If it is a RelativeLayout that positions the title against the icon, the rule probably still resolves, but that should be checked on a device.

Two concrete cases show the difference. First, take an item whose ItemUrl is null on a screen built with the two-argument constructor. Before and after the change, displayImage is called with a null URI and the row shows smzj_spzn_default_icon beside the title, because showIcons is true by default. Second, take the same item on a screen built with showIcons set to false. Today that screen cannot be built. With the change, no display task starts, holder.icon is GONE and the row shows only the ItemText title. For an item with a real, non-empty ItemUrl on that same screen the result is the same: the URL is simply not requested.

The striped backgrounds do not depend on the flag. Even positions still get smzj_item_selector and odd positions smzj_item_selector1, so position 4 and position 7 look exactly as they do now, with or without icons. The title binding does not change either. getCount, getItem and getItemId do not touch the flag.

Beyond the code, one comment needs updating. The class header says each row shows the model's ItemUrl image and that getView rebinds the image on every call. Once icons can be turned off that is no longer true, so the header should say that a screen can turn the icon off at construction or later, and that getView then hides the image instead of binding it. The comment about the shared DisplayImageOptions remains accurate.

A test should confirm that the two-argument constructor reports icons on and that getView leaves the icon view VISIBLE. It should also check that an adapter built with false returns rows whose icon view is GONE with no drawable, and that a recycled view that had an icon ends up GONE and cleared after setShowIcons(false). The reverse matters too: a view hidden while icons were off must be VISIBLE again after setShowIcons(true) and a fresh getView. Finally, the test should check that calling the setter with the current value does not notify observers, for example by registering a DataSetObserver and counting onChanged calls.

I am deliberately not adding a per-item override or making the default icon resource configurable. Both are plausible, but neither is needed to let image-less screens drop the placeholder column. Each would widen the constructor surface that five activities already depend on.

@@ -2,8 +2,10 @@
  * Feeds a list of category models to an Android list widget as rows, each showing the model's
  * ItemUrl image and its ItemText as the title. The image is loaded through the Universal Image
  * Loader singleton, using one DisplayImageOptions set that the constructor builds and every row
- * shares. getView inflates a row only when no recycled view is passed, keeps its two child views
- * in a ViewHolder tag, and rebinds the image, title and background on each call.
+ * shares. Screens whose categories carry no images can turn the icon off, either at construction
+ * or later; rows then show the title alone and no image is requested. getView inflates a row only
+ * when no recycled view is passed, keeps its two child views in a ViewHolder tag, and rebinds the
+ * image (or hides it), title and background on each call.
  */
 package com.quaralia.wssb.adapter;
 
@@ -35,11 +37,29 @@
 	
 	private DisplayImageOptions displayOptions; 
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show the category icon. True unless the caller asks otherwise; when false the
+	 * icon view is hidden and no image is loaded for the row.
+	 */
+	private boolean showIcons;
 
+	/**
+	 * Creates an adapter whose rows show the category icon.
+	 */
 	public CategoryAdapter(List<SMZJSpznCategoryModel> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates an adapter; when showIcons is false the rows show only the title and no image is
+	 * loaded for them.
+	 */
+	public CategoryAdapter(List<SMZJSpznCategoryModel> items, Context context,
+			boolean showIcons) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.showIcons = showIcons;
 		
 		imageLoader = ImageLoader.getInstance();
 		// The same default icon resource goes to both showImageForEmptyUri(...) and
@@ -50,6 +70,20 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 		.cacheInMemory(true)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Turns the row icons on or off and refreshes the list if the setting changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -100,8 +134,18 @@
 		}
 		
 		SMZJSpznCategoryModel item = items.get(position);
-		imageLoader.displayImage(item.ItemUrl, holder.icon,
-				displayOptions);
+		if (showIcons) {
+			// A recycled row may have been hidden while icons were off.
+			holder.icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.ItemUrl, holder.icon,
+					displayOptions);
+		} else {
+			// A recycled row may still have a load in flight for its previous position; cancel it
+			// so the hidden view is not filled later, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
 		holder.title.setText(item.ItemText);
 
 
